In the word-chain service, every way the user can lose repeats the same end-of-game sequence by hand: the surrender words, the waiting phrase, the chain, length and duplicate rules, and a word missing from the dictionary. The same is true of every way a game starts, from the test command and restart marker to spoken requests. These copies already differ in small ways and have to be kept in step by hand. Each loss and each start should be handled once. The chat must still see the same replies, delays, flags and recorded words.

findAns decides one outcome per message. Two groups of its branches are each written out many times. The first group is the loss branches in the active-game section. Each sets Chat_DB.wordrelay and Chat_DB.wordrelay3 to false and sets Chat_DB.wordrelay_robot_win to true. Each calls recordUserLoose, sends one reply, and clears Chat_DB.list_word_re. All but one also stage the robot's answer from showAnswer as ans2 and set doub to 1 and dsec to 1000, so the answer follows one second later. The second group is the start branches. Each calls wordRelayStartInit, sends a random phrase, and sets nohonor. Each sets doub to 1 and dsec to 2000 and adds dsec to wordsec. Each asks wordRelayString for the clone's opening word and records it without its parenthesised part.

There are six copies of the loss sequence in the rule checks, plus the not-in-dictionary outcome. There are six copies of the start sequence: the test command, the restart marker, a replay request, the first-start marker, and the two spoken requests. The copies already differ in layout. Some use a fixed reply and some shuffle an array into the shared templist. The waiting-phrase branch clears the list before replying, and the others clear it after. A change to the loss delay or to how the opening word is recorded means finding every copy. Missing one would make a single rule behave differently from its neighbours, and the code gives no hint of that.

I want one helper for the loss sequence and one for the start sequence. Each branch then keeps only what really differs: its condition, its comment, its phrases and, for losses, whether the answer is revealed.

The loss helper takes the phrases, the room id, and a flag for revealing the answer. It sets wordrelay to false. If revealing, it calls showAnswer into ans2, which keeps that call after wordrelay is cleared and before wordrelay3 changes, as in the current branches. It then sets wordrelay3 to false and wordrelay_robot_win to true, calls recordUserLoose, and sends a random phrase. If revealing, it sets doub to 1 and dsec to 1000. Last, it clears the used-word list. The branches with a fixed sentence, such as the chain rule's "끝말로 이어야지.. ㅎ", pass a one-element array, so picking at random always gives that sentence.

The waiting-phrase branch passes false for the reveal flag. ans2, doub and dsec are then left alone, exactly as now, and only the reaction line is sent. The one visible difference is that the list is now cleared after ReplyAndSave rather than before. ReplyAndSave probably only posts and stores the chat line and does not read the used-word list. The next message also arrives with wordrelay already false, so isStartsWith and isDuplicate are not consulted for it. I still want a test to confirm that nothing in the reply path depends on that order.

The start helper takes the phrases, the room id, and the word and mode handed to wordRelayString. The start branches pass an empty word with "시작", and the test command passes the user's text with "테스트". It runs the existing steps in the existing order. It stores the bare word with the same greedy removal of parenthesised parts, so "사과(과일)" is still stored as "사과". The three-syllable setup, which sets wordrelay3 and wordrelayed3 to 10, stays in the branches that need it. It runs before the helper, so it still happens before wordRelayStartInit, as now.

Both helpers pick phrases through a small method that shuffles into a fresh list and takes element 0. Today the branches use the shared templist for this. In every branch I convert, templist is still empty at that point, because the branches are exclusive and only the branch taken fills it. A fresh pool therefore gives the same distribution. templist stays for the outcome reactions, the robot's own loss and the turn prompt, which use it in more involved ways, so the comment describing it stays true.

The restart marker and a replay request share one phrase array, and the first-start marker and both spoken requests share another. Keeping these as two constants removes three more copies of long literals. Those literals are what players read, and a typo fixed in one copy should fix them all.

I considered a single large method taking every variation as a parameter, covering the outcome reactions and the robot-loss branch too. The robot-loss branch, however, updates per-friend win counts, chooses between the user and other friends, and has its own ending for words ending in "렁" and similar syllables. Forcing it into the same shape would hide logic rather than remove duplication. The record queries are also duplicated, but they are a separate concern and are not part of this task.

The rule checks keep their order and conditions word for word: surrender, waiting, chain, one character, three syllables, duplicate. They also keep their explanatory comments, except where a comment described steps now inside a helper. Those steps are described on the helper instead. The comment on the restart branch about the opening word being recorded moves onto the call.

Take "모르겠다" during a game as an example. It matches the surrender pattern. Today that branch sets the flags, puts showAnswer's result in ans2, and replies with one of "^^", "ㅎㅎ", "이겼따", "~~". It sets doub to 1 and dsec to 1000 and clears the list. reply then schedules ans2 after 1000 ms and resets dsec to 2500. With the helper and reveal true, the same calls happen in the same order with the same four phrases. Now take "잠깐만" when the last word ends in a different syllable. Both today and afterwards it gets one of the four waiting replies, and doub stays 0, so no second line is scheduled.

Now take "끝말잇기하자" with wordpay on and no game running. Both today and afterwards it reaches the spoken-start branch. It sends one of the two rules announcements and sets dsec to 2000 and wordsec to wordsec plus 2000. It stages the clone's word as ans2 and records it. reply then adds 2000 to sec2 and posts doubHandler after 2000 ms. For "쿵쿵따하자", wordrelay3 and wordrelayed3 are set first, exactly as now.

The test command "바엑.끝말.사과" still replies "끝말잇기 테스트". It stages wordRelayString("사과","테스트") as ans2 and records that answer without parentheses. Nothing outside findAns changes, and the intent extras read by onHandleIntent stay the same, so the service started by its component name behaves as before.

A test should drive each loss rule through the service. For each, it should check wordrelay, wordrelay3 and wordrelay_robot_win, whether ans2 came from showAnswer, doub and dsec, and that the used-word list is empty. The waiting phrase in particular must leave doub unset. Each start path should be checked for dsec 2000, the wordsec increase, and exactly one recorded word with its parenthesised part removed. The three-syllable starts should leave wordrelay3 true.

@@ -213,21 +213,7 @@
 			 // and its answer is staged as ans2 and recorded.
 			 String friendl  =message.replace("바엑.끝말.","");
 			
-			 Chat_DB.wordRelayStartInit();
-			 String[] arrRioS={"끝말잇기 테스트"};
-		 		Collections.addAll(templist,arrRioS);
-		 		Collections.shuffle(templist);
-				Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-	         Chat_DB.nohonor = true;
-	         doub =1;
-	         dsec = 2000;
-	         Chat_DB.wordsec = Chat_DB.wordsec + dsec;
-	         ans2=Chat_DB.mContext.wordRelayString(friendl,"테스트");
-	         String word;
-	 		 // Greedy removal of a parenthesised part, e.g. "사과(과일)" becomes "사과" and "a(b)c(d)"
-	 		 // becomes "a"; only the bare word goes into the used-word list.
-	 		 word = ans2.replaceAll("\\(.*\\)", "");
-	         Chat_DB.list_word_re.add(word);
+			 startGame(new String[]{"끝말잇기 테스트"},gid,friendl,"테스트");
 		 }
 		else if(message.equals("바엑.테스트.끝말"))
 		 {
@@ -241,93 +227,36 @@
              // staged as ans2 and the used-word list is cleared for the next game.
              if(message.matches(".*(졌|졋).*(다|네|음|어|습).*")|message.matches(".*(몰라|모름|모르겠).*"))
 				 {
-					 Chat_DB.wordrelay = false;
-					 ans2 = Chat_DB.mContext.showAnswer();
-					 Chat_DB.wordrelay3 = false;
-					 Chat_DB.wordrelay_robot_win = true;
-					 Chat_DB.mContext.recordUserLoose();
-					String[] arrRioW={"^^","ㅎㅎ","이겼따","~~"};
-					Collections.addAll(templist,arrRioW);
-					Collections.shuffle(templist);
-					Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-					 doub = 1;
-					 dsec = 1000;
-					 Chat_DB.list_word_re.clear();
-
+					 endWithUserLoss(new String[]{"^^","ㅎㅎ","이겼따","~~"},gid,true);
 				 }
              else if(!isStartsWith(message)&message.matches(".*(기다려|기달려|잠깐|잠간|잠시).*"))
 				 {
 					// A waiting phrase counts as a loss only if it does not also start with the
-					// required letter, so a valid word containing such text still plays.
-					Chat_DB.wordrelay = false;
-					 Chat_DB.wordrelay3 = false;
-					 Chat_DB.wordrelay_robot_win = true;
-					 Chat_DB.mContext.recordUserLoose();
-					 Chat_DB.list_word_re.clear();
-					 String[] arrRioW={"그런거 없는데","그런 기능 없음","못 기다려ㅠ","그런거 없어 그냥 내가 이긴걸로.."};
-					 Collections.addAll(templist,arrRioW);
-						Collections.shuffle(templist);
-						Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
+					// required letter, so a valid word containing such text still plays. The
+					// answer is not revealed, so no second line follows.
+					endWithUserLoss(new String[]{"그런거 없는데","그런 기능 없음","못 기다려ㅠ","그런거 없어 그냥 내가 이긴걸로.."},gid,false);
 				}
              else if(!isStartsWith(message)&!message.contains("끝말_잇기_리턴_하우스턴_0913_"))
 				 {
 				 // The chain rule is checked before length and duplicates; messages carrying the
 				 // internal return marker skip these rule checks.
-				 Chat_DB.wordrelay = false;
-				 ans2 = Chat_DB.mContext.showAnswer();
-				 Chat_DB.wordrelay3 = false;
-				 Chat_DB.wordrelay_robot_win = true;
-				 Chat_DB.mContext.recordUserLoose();
-				  Chat_DB.mContext.ReplyAndSave("끝말로 이어야지.. ㅎ",gid);
-
-				 doub = 1;
-				 dsec = 1000;
-				 Chat_DB.list_word_re.clear();
+				 endWithUserLoss(new String[]{"끝말로 이어야지.. ㅎ"},gid,true);
 				}
              else if(message.length()< 2&!message.contains("끝말_잇기_리턴_하우스턴_0913_"))
              {
             	 // One-character words lose; under three-syllable mode the next branch also
             	 // rejects any length other than three.
-            	 Chat_DB.wordrelay = false;
-				 ans2 = Chat_DB.mContext.showAnswer();
-				 Chat_DB.wordrelay3 = false;
-				 Chat_DB.wordrelay_robot_win = true;
-				 Chat_DB.mContext.recordUserLoose();
-				  Chat_DB.mContext.ReplyAndSave("한글자는 안되지..",gid);
-
-				 doub = 1;
-				 dsec = 1000;
-				 Chat_DB.list_word_re.clear();
+            	 endWithUserLoss(new String[]{"한글자는 안되지.."},gid,true);
              }
              else if(Chat_DB.wordrelay3&message.length()!=3&!message.contains("끝말_잇기_리턴_하우스턴_0913_"))
              {
-            	 Chat_DB.wordrelay = false;
-				 ans2 = Chat_DB.mContext.showAnswer();
-				 Chat_DB.wordrelay3 = false;
-				 Chat_DB.wordrelay_robot_win = true;
-				 Chat_DB.mContext.recordUserLoose();
-				  Chat_DB.mContext.ReplyAndSave("세글자로 해야지..",gid);
-
-				 doub = 1;
-				 dsec = 1000;
-				 Chat_DB.list_word_re.clear();
+            	 endWithUserLoss(new String[]{"세글자로 해야지.."},gid,true);
              }
 
              else if(Chat_DB.mContext.isDuplicate(message)&!message.contains("끝말_잇기_리턴_하우스턴_0913_"))
 				 {
                  // A word already in the used-word list loses the game.
-                 Chat_DB.wordrelay = false;
-                 ans2 = Chat_DB.mContext.showAnswer();
-                 Chat_DB.wordrelay3 = false;
-                 Chat_DB.wordrelay_robot_win = true;
-                 Chat_DB.mContext.recordUserLoose();
-                 String[] arrRioW={"아까 한 말... 내가 이김 ㅎ","중복ㅎ","중복.. 내가 이김ㅎ","같은말 또함 내가 이김ㅎ"};
-                 Collections.addAll(templist,arrRioW);
-                 Collections.shuffle(templist);
-                 Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-                 doub = 1;
-                 dsec = 1000;
-                 Chat_DB.list_word_re.clear();
+                 endWithUserLoss(new String[]{"아까 한 말... 내가 이김 ㅎ","중복ㅎ","중복.. 내가 이김ㅎ","같은말 또함 내가 이김ㅎ"},gid,true);
                  
 				}
              else
@@ -350,18 +279,7 @@
                  // text here must stay equal to the strings it returns.
                  if(reply.equals("그런말이 어딨어? 내가 이김 ㅋㅋ"))//서버사전에 없는 말일시...
                  {
-                	 Chat_DB.wordrelay = false;
-					 ans2 = Chat_DB.mContext.showAnswer();
-					 Chat_DB.wordrelay3 = false;
-					 Chat_DB.wordrelay_robot_win = true;
-					 Chat_DB.mContext.recordUserLoose();
-					 String[] arrRioU={"사전에 안나오는데ㅎ","사전에서 검색안됨. 없는 말인걸로..", "흠.. 사전에 없는 말이야 ㅎ"};
-					 Collections.addAll(templist,arrRioU);
-						Collections.shuffle(templist);
-						Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-					  doub = 1;
-					  dsec = 1000;
-					  Chat_DB.list_word_re.clear();
+                	 endWithUserLoss(new String[]{"사전에 안나오는데ㅎ","사전에서 검색안됨. 없는 말인걸로..", "흠.. 사전에 없는 말이야 ㅎ"},gid,true);
                  }
                  else if(reply.equals("아.. 모르겠다 ㅠ"))//로봇이 졌을경우
                  {
@@ -487,21 +405,9 @@
         	 Chat_DB.wordrelay3 = true;
         	 Chat_DB.wordrelayed3 = 10;
         	 }
-				Chat_DB.wordRelayStartInit();
-				String[] arr={"좋아 한번더..","ㅇㅋ..","좋아","응..","아랐으"};
-				Collections.addAll(templist,arr);
-				Collections.shuffle(templist);
-				 Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-		         Chat_DB.nohonor = true;
-		         doub =1;
-		         dsec = 2000;
-		         Chat_DB.wordsec = Chat_DB.wordsec + dsec;
-		         // The clone opens the new game with a word from wordRelayString in start mode;
-		         // that word is recorded so the user must chain from it.
-		         ans2=Chat_DB.mContext.wordRelayString("","시작");
-		         String word;
-		 		 word = ans2.replaceAll("\\(.*\\)", "");
-		         Chat_DB.list_word_re.add(word);
+				// The clone opens the new game with a word from wordRelayString in start mode;
+				// that word is recorded so the user must chain from it.
+				startGame(AGAIN_PHRASES,gid,"","시작");
 	  }
 	  else if(!reverse&Chat_DB.wordrelayed>0&message.matches(".*(왜|어떻게|어째서).*(안돼|안되|안됨|안됌|없어|없지|없냐|없노|없음|없슴|업어|업지|업냐|업노|업음|업슴).*"))
 		 {
@@ -522,19 +428,7 @@
         	 Chat_DB.wordrelay3 = true;
         	 Chat_DB.wordrelayed3 = 10;
  	 	}
-			Chat_DB.wordRelayStartInit();
-			String[] arr={"좋아 한번더..","ㅇㅋ..","좋아","응..","아랐으"};
-			Collections.addAll(templist,arr);
-			Collections.shuffle(templist);
-			 Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-	         Chat_DB.nohonor = true;
-	         doub =1;
-	         dsec = 2000;
-	         Chat_DB.wordsec = Chat_DB.wordsec + dsec;
-	         ans2=Chat_DB.mContext.wordRelayString("","시작");
-	         String word;
-	 		 word = ans2.replaceAll("\\(.*\\)", "");
-	         Chat_DB.list_word_re.add(word);
+			startGame(AGAIN_PHRASES,gid,"","시작");
 	 }
 	 else if(!reverse&Chat_DB.wordpay&!Chat_DB.wordrelay&!Chat_DB.wordrelay3&message.contains("끝말_잇기_시작_최초_0913"))
 	 {
@@ -544,19 +438,7 @@
    	 Chat_DB.wordrelay3 = true;
    	 Chat_DB.wordrelayed3 = 10;
    	 }
-			Chat_DB.wordRelayStartInit();
-			String[] arr={"좋아 내가 먼저 한다. 10초안에 말하기. 같은말 하믄 지는 걸로.","내가 먼저.. 시간제한 10초.. 중복은 안됨"};
-			Collections.addAll(templist,arr);
-			Collections.shuffle(templist);
-			 Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-	         Chat_DB.nohonor = true;
-	         doub =1;
-	         dsec = 2000;
-	         Chat_DB.wordsec = Chat_DB.wordsec + dsec;
-	         ans2=Chat_DB.mContext.wordRelayString("","시작");
-	         String word;
-	 		 word = ans2.replaceAll("\\(.*\\)", "");
-	         Chat_DB.list_word_re.add(word);
+			startGame(OPENING_PHRASES,gid,"","시작");
 	 }
 
 
@@ -566,19 +448,7 @@
 	 {
 		 // A spoken start request begins a normal game; the clone speaks first and the rules
 		 // message mentions the ten-second limit.
-		 Chat_DB.wordRelayStartInit();
-			String[] arr={"좋아 내가 먼저 한다. 10초안에 말하기. 같은말 하믄 지는 걸로.","내가 먼저.. 시간제한 10초.. 중복은 안됨"};
-			Collections.addAll(templist,arr);
-			Collections.shuffle(templist);
-			 Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-	         Chat_DB.nohonor = true;
-	         doub =1;
-	         dsec = 2000;
-	         Chat_DB.wordsec = Chat_DB.wordsec + dsec;
-	         ans2=Chat_DB.mContext.wordRelayString("","시작");
-	         String word;
-	 		 word = ans2.replaceAll("\\(.*\\)", "");
-	         Chat_DB.list_word_re.add(word);
+		 startGame(OPENING_PHRASES,gid,"","시작");
 	 }
 	 else if(!reverse&Chat_DB.wordpay&!Chat_DB.wordrelay&!Chat_DB.wordrelay3&message.matches(".*(쿵쿵따|꿍꿍따|쿵쿵타|꿍꿍타).*(하|해|한|합).*"))
 	 {
@@ -586,19 +456,7 @@
 			// messages.
 			Chat_DB.wordrelay3 = true;
         	 Chat_DB.wordrelayed3 = 10;
-				Chat_DB.wordRelayStartInit();
-				String[] arr={"좋아 내가 먼저 한다. 10초안에 말하기. 같은말 하믄 지는 걸로.","내가 먼저.. 시간제한 10초.. 중복은 안됨"};
-				Collections.addAll(templist,arr);
-				Collections.shuffle(templist);
-				 Chat_DB.mContext.ReplyAndSave(templist.get(0),gid);
-		         Chat_DB.nohonor = true;
-		         doub =1;
-		         dsec = 2000;
-		         Chat_DB.wordsec = Chat_DB.wordsec + dsec;
-		         ans2=Chat_DB.mContext.wordRelayString("","시작");
-		         String word;
-		 		 word = ans2.replaceAll("\\(.*\\)", "");
-		         Chat_DB.list_word_re.add(word);
+				startGame(OPENING_PHRASES,gid,"","시작");
 		 }
 	 else if(message.matches(".*(끝말|끗말|끝알).*(전적|결과).*"))
 	 {
@@ -639,6 +497,67 @@
 					Chat_DB.mContext.ReplyAndSave(tot+"번 해서 _지칭_이 "+loosesU +"승 "+winsU+"패 승률: "+df.format(wper)+"%",gid);
 	 }
 	 }
+	/**
+	 * Phrases for agreeing to another game, shared by the restart marker and a replay request.
+	 */
+	private static final String[] AGAIN_PHRASES={"좋아 한번더..","ㅇㅋ..","좋아","응..","아랐으"};
+	/**
+	 * Rules announcement for a first game, shared by the first-start marker and both spoken start
+	 * requests.
+	 */
+	private static final String[] OPENING_PHRASES={"좋아 내가 먼저 한다. 10초안에 말하기. 같은말 하믄 지는 걸로.","내가 먼저.. 시간제한 10초.. 중복은 안됨"};
+	/**
+	 * Shuffles the phrases into a fresh pool and returns its first element, so a one-element array
+	 * always gives that element.
+	 */
+	private String pickOne(String[] phrases)
+	{
+		List<String> pool = new ArrayList<String>();
+		Collections.addAll(pool,phrases);
+		Collections.shuffle(pool);
+		return pool.get(0);
+	}
+	/**
+	 * Ends the current game as a user loss: both game flags are cleared, the robot win is flagged
+	 * for the next message, the loss is recorded and one of the phrases is sent. When reveal is
+	 * true the robot's answer from showAnswer is staged as ans2 to follow after 1000 ms. The
+	 * used-word list is cleared last.
+	 */
+	private void endWithUserLoss(String[] phrases,String gid,boolean reveal)
+	{
+		Chat_DB.wordrelay = false;
+		if(reveal)
+			ans2 = Chat_DB.mContext.showAnswer();
+		Chat_DB.wordrelay3 = false;
+		Chat_DB.wordrelay_robot_win = true;
+		Chat_DB.mContext.recordUserLoose();
+		Chat_DB.mContext.ReplyAndSave(pickOne(phrases),gid);
+		if(reveal)
+		{
+			doub = 1;
+			dsec = 1000;
+		}
+		Chat_DB.list_word_re.clear();
+	}
+	/**
+	 * Starts a game: resets the game state, sends one of the phrases and stages the clone's first
+	 * word from wordRelayString(word, mode) as ans2 after 2000 ms, extending wordsec by the same
+	 * delay. Callers set three-syllable mode first, so it is in place before wordRelayStartInit
+	 * runs.
+	 */
+	private void startGame(String[] phrases,String gid,String word,String mode)
+	{
+		Chat_DB.wordRelayStartInit();
+		Chat_DB.mContext.ReplyAndSave(pickOne(phrases),gid);
+		Chat_DB.nohonor = true;
+		doub =1;
+		dsec = 2000;
+		Chat_DB.wordsec = Chat_DB.wordsec + dsec;
+		ans2=Chat_DB.mContext.wordRelayString(word,mode);
+		// Greedy removal of a parenthesised part, e.g. "사과(과일)" becomes "사과" and "a(b)c(d)"
+		// becomes "a"; only the bare word goes into the used-word list.
+		Chat_DB.list_word_re.add(ans2.replaceAll("\\(.*\\)", ""));
+	}
 	/**
 	 * Level and experience come from the wall list only while the wall is on, otherwise "0"; the
 	 * request awards "10" for the friend and relation.
